A caller that needs the configs of just one type, for example to fill a single folder when a user opens it, has to ask for every workspace object the user owns. It then has to pick out the ones under the wanted type itself, and it gets the other types' folders mixed in when folders are requested. The manager should be able to return a user's objects limited to one named type. That type's folder should come first when folders are requested. Leaving the type unset must behave exactly as today.

Today getWorkspaceObjects(userID, returnFolders) builds the ConfigInfo array on the open connection and hands it to deployment_pkg.getconfigsbyuser. It then walks the returned cursor. For every row it reads TYPE and NAME, adds the type's folder before that type's first object when returnFolders is true, and always adds the object. Nothing in that loop can leave a row out, so the result is every object of every type the cursor returns. A caller interested in one type has to receive everything and throw most of it away. It also has to know how to tell a folder from an object and which objects sit under which folder, which the manager already knows at the moment it reads TYPE.

The natural place to narrow the result is that loop, because it is where the type of each row is known. I considered narrowing earlier, by passing only the matching ConfigInfo to the procedure. That would need the type back out of each ConfigInfo. It would also only cover the base getConfigInfoArray, while ProfileManager and ViewManager supply their own arrays built in their own ways. Filtering the cursor rows works the same way for every subclass, because all of them end up in the same loop. The procedure still does the same work as now, but the caller gets a short answer and the folder logic stays in one place.

I keep the existing two-argument method and make it delegate to a new three-argument overload, getWorkspaceObjects(userID, typeFilter, returnFolders), with a null filter. The body of the current method moves into the overload unchanged apart from the filter check. That means the null-filter path keeps the current results, order, null return, log texts and exceptions. I name the parameter typeFilter rather than type because the loop already declares a local String type, and Java would reject a local that shadows a parameter.

The filter check itself goes into a small protected method, matchesTypeFilter(typeFilter, type), next to isValidType. By default it accepts everything when the filter is null or empty and otherwise compares with equals, so the match is exact and case-sensitive. Subclasses such as SideBarDBDeployableManager already customise type handling through isValidType, so giving them the same kind of hook for the filter is consistent. Treating an empty string like null avoids a surprising empty answer when a caller passes an unset text field. A row whose TYPE is null can never match a non-empty filter, because equals is called on the filter and not on the row value, so no NullPointerException arises there.

The check sits before the folder logic in the loop, right after TYPE and NAME are read. A skipped row therefore contributes neither an object nor a folder, and the types set only ever holds the filtered type. With returnFolders true and a filter, the result is at most one folder followed by that type's objects in cursor order. The comment above the folder logic describes the unfiltered sequence, so I extend it with the filtered case rather than leave it incomplete. The comment at the top of the class gets a sentence about the option as well.

Two examples with cursor rows A/x, A/y, B/z and returnFolders true. Under the present code, and under the new code with a null filter, the result is [A folder, A/x, A/y, B folder, B/z]. With the filter "B", the new code gives [B folder, B/z]. With returnFolders false it gives just [B/z].

With the filter "C", no row survives, viewWorkspaceObjects stays empty, and the existing tail returns null. That matches what callers already handle for a user with no objects, so I do not invent a separate "unknown type" signal. If the ConfigInfo array is empty, the overload still logs the warning and returns null before any filter applies, as the current method does.

One limitation I accept: some subclasses probably override the two-argument getWorkspaceObjects; ConfigTableManager appears to run its own isValidType loop. For such a class the new overload runs the base loop, not the override. The default path is untouched because the two-argument method remains the overridable entry point. Callers that use the filtered form on such a subclass get the base behaviour, and that still has to be checked per subclass before relying on it there.

Nothing else in the file needs to change. getAvailableTypes is independent of this loop, and getWorkspaceObject(type, name) is still called with the raw cursor values. No new imports are needed because the overload uses only what the current method already uses.

A test should pin down several points. A null filter and an empty filter both reproduce the unfiltered sequence exactly. A matching filter with returnFolders true yields one folder followed only by that type's objects in cursor order, and with returnFolders false only the objects. A filter matching no row returns null. A row with a null TYPE is skipped under a non-empty filter. A case-differing filter such as "b" against type "B" matches nothing under the default hook.

@@ -5,7 +5,9 @@
  * bound to the open connection. getAvailableTypes and getWorkspaceObjects pass that array as a
  * CONFIG_OBJ_VARRAY to deployment_pkg.getconfigsbyuser and turn the returned cursor rows into type
  * folders or named objects. isValidType returns false here, so a subclass must override it or
- * getConfigInfoArray before any config can be listed.
+ * getConfigInfoArray before any config can be listed. getWorkspaceObjects can also be limited to
+ * a single type, in which case cursor rows of other types are dropped before any object or
+ * folder is built.
  */
 package com.aldavio.deployment.manager;
 
@@ -173,6 +175,24 @@
     public WorkspaceObject[] getWorkspaceObjects(String userID, boolean returnFolders)
         throws IOException
     {
+        return getWorkspaceObjects(userID, null, returnFolders);
+    }
+
+    /**
+     * Returns the workspace objects of the user that belong to the given type, optionally
+     * preceded by the folder of that type. A null or empty type filter returns the objects of
+     * every type, exactly as {@link #getWorkspaceObjects(String, boolean)} does.
+     * 
+     * @param userID the id of the user
+     * @param typeFilter the type whose objects are wanted, or null/empty for all types
+     * @param returnFolders whether each type's folder precedes its objects
+     * @return the workspace objects, or null if there are none
+     * @throws IOException if the objects cannot be read from the database
+     */
+    public WorkspaceObject[] getWorkspaceObjects(String userID, String typeFilter,
+            boolean returnFolders)
+        throws IOException
+    {
         Connection conn = null;
         CallableStatement cs = null;
         List<WorkspaceObject> viewWorkspaceObjects = null;
@@ -210,10 +230,15 @@
             {
                 String type = rs.getString("TYPE");
                 String name = rs.getString("NAME");
+                // Rows outside the type filter are skipped before the folder check, so they add
+                // neither an object nor a folder.
+                if (!matchesTypeFilter(typeFilter, type))
+                    continue;
                 // A type's folder is added just before that type's first object, in cursor order.
                 // For rows A/x, A/y, B/z with returnFolders true, the result is [A folder, A/x,
                 // A/y, B folder, B/z]. With it false, the result is [A/x, A/y, B/z]. If A appears
-                // again after B, it gets no second folder.
+                // again after B, it gets no second folder. With the filter B and returnFolders
+                // true, the result is [B folder, B/z].
                 if (returnFolders && !types.contains(type))
                 {
                     types.add(type);
@@ -336,6 +361,22 @@
         // Returning false by default makes getConfigInfoArray return an empty array, which
         // getAvailableTypes then rejects with an IOException.
         return false;
+    }
+
+    /**
+     * Decides whether a cursor row of the given type passes the type filter of
+     * getWorkspaceObjects. A null or empty filter accepts every type; otherwise the match is
+     * exact and case-sensitive. Derived classes may widen the match.
+     * 
+     * @param typeFilter the requested type, or null/empty for all types
+     * @param type the type of the row
+     * @return true if the row is to be returned else false
+     */
+    protected boolean matchesTypeFilter(String typeFilter, String type)
+    {
+        if (typeFilter == null || typeFilter.length() == 0)
+            return true;
+        return typeFilter.equals(type);
     }
 
     /**
